When the leaderboard receives a fresh list, every visible row is bound from scratch and its avatar is requested again, even if only scores or the order changed. A user whose score goes up is also treated as one row leaving and another arriving. Rows should follow the user across updates: a new score, name or handle updates the existing row, place numbers always match the current order, and an avatar is requested again only when its URL changes or the row is bound afresh. Constructor and tap behaviour stay as they are.

The cost comes from two decisions that reinforce each other. The diff callback answers areItemsTheSame with oldItem == newItem, so identity is the whole TopUser, and onCurrentListChanged then calls notifyItemRangeChanged(0, currentList.size) with no payload. The first turns any changed field into a removal plus an insertion. The second asks for a complete bind of every row after every submitted list, whatever the diff found.

The second call exists for a good reason. The place label is computed from the adapter position, and a row that merely moved gets no content change from the diff, so without that call it would keep its old number. The mistake is only in how much it asks for: a stale label needs one text set, yet the row goes through bind, which also starts avatar.load and replaces the click listener.

Take a user with accountId 7 at position 2 whose count goes from 120 to 130 while everything else stays. Today the two TopUser values are unequal, so the diff sees one item gone and another inserted, and afterwards every row is marked as changed, this one included. With identity taken from accountId, the diff sees the same item with different contents. The URL is equal, so the change payload is the text part, and the range call adds the place part. The row rewrites place 6, the name, the handle and the score 130, and leaves the image view alone.

The second case is pure reordering. If 12 users come back with the first two swapped, the present code marks positions 0 to 11 for a full bind, so each row on screen asks for its avatar again. After the change the same 12 positions are marked, but only for their place. The swapped rows show 4 and 5 in the new order, and the other rows set the number they already had. I could compare the previous and current lists and notify only the shifted rows, but setting a short label is so cheap that the extra bookkeeping isn't worth it.

accountId is the natural identity because it is what the avatar tap already passes to profileClick. That also makes partial binding safe for the listener: it captures the item from the last full bind, and after a partial bind the row still belongs to the same accountId, so a tap reports the right user even though the captured item may carry an older score. I am assuming an account appears at most once in the list, which is probably so for a ranking. areContentsTheSame keeps comparing the whole TopUser, so no field change is lost.

For the payload I want the smallest vocabulary that covers the row. The place depends on position, the three texts depend on the item and are trivial to set, and the avatar is the only expensive part. So there are two parts, PLACE and TEXT, and getChangePayload returns null when profileImageUrl differs. A null payload means a full bind in RecyclerView, which is exactly what a new image needs. Splitting the texts into name, handle and score would add cases without saving anything noticeable.

RecyclerView's merging rules matter here, because a changed row receives two notifications before it is laid out. Two payloads arrive together in the list, so the payload overload of onBindViewHolder has to check each part independently and not pick just one. If one notification had a null payload, the full update wins and the payload list is empty, so the row goes through the ordinary bind. The same holds for a holder that is new or recycled for another user, which is why an empty list must delegate to the two-argument onBindViewHolder.

Inside the view holder, bind must still produce the complete row, so the place and text assignments move into bindPlace and bindText and bind calls both. That keeps one definition of the offset of 4 and of the @ prefix, so full and partial binds cannot drift apart. The null guard on getItem in the existing bind stays, and the text path uses the same guard.

Some behaviour changes on screen. A score change no longer plays as a removal and an insertion, and since the default item animator reuses a holder that has payloads, such rows update in place. An avatar whose load failed is also no longer retried just because a new list arrives with the same URL; it is retried when the row gets a full bind, for instance after being recycled. I think that is acceptable, since retrying on every refresh was a side effect of renumbering. LeaderboardListFragment only constructs the adapter with its click lambda, so nothing changes there.

A test should pin down the callback decisions through the adapter: submit a list, then one with a changed count, and check that the observer sees a change with a payload and no removal or insertion. A second should change profileImageUrl and expect a change without a payload. A third should swap two users and check that the labels read 4 and 5 in the new order while the image views keep their drawables. The comments describing whole-item identity and full rebinding become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lists the top users below the first three places and numbers each row from its adapter position.
- * ListAdapter diffs each submitted list, and then onCurrentListChanged binds every row again so
- * that the place numbers follow the new order. Each bind loads the avatar with Coil as a circle,
- * showing a bundled drawable while it loads or if it fails, and fills in the name, handle and
- * score. A tap on the avatar passes the user's accountId to profileClick.
+ * ListAdapter diffs each submitted list by accountId, and then onCurrentListChanged refreshes the
+ * place label of every row so that the numbers follow the new order. A full bind loads the avatar
+ * with Coil as a circle, showing a bundled drawable while it loads or if it fails, and fills in
+ * the name, handle and score. A row whose avatar URL is unchanged keeps its image and only has its
+ * labels updated. A tap on the avatar passes the user's accountId to profileClick.
  */
 package app.dranevik.dashboard.ui.adapters
 
@@ -22,20 +23,30 @@
     private val profileClick: (Long) -> Unit,
 ) : ListAdapter<TopUser, LeaderboardListAdapter.ViewHolder>(DIFF) {
 
+    /** The parts of a row that can be updated without loading the avatar again. */
+    private enum class RowPart { PLACE, TEXT }
+
     /**
-     * Equality on the whole TopUser decides both identity and contents, so a user whose score
-     * changes counts as one item removed and another inserted.
+     * The accountId decides identity and the whole TopUser decides contents, so a user whose score
+     * changes stays the same item and only has its row updated.
      */
     private object DIFF : DiffUtil.ItemCallback<TopUser>() {
         override fun areItemsTheSame(
             oldItem: TopUser,
             newItem: TopUser,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.accountId == newItem.accountId
 
         override fun areContentsTheSame(
             oldItem: TopUser,
             newItem: TopUser,
         ): Boolean = oldItem == newItem
+
+        // A null payload asks for a full bind, which a new avatar URL needs.
+        override fun getChangePayload(
+            oldItem: TopUser,
+            newItem: TopUser,
+        ): Any? =
+            if (oldItem.profileImageUrl == newItem.profileImageUrl) RowPart.TEXT else null
     }
 
     inner class ViewHolder(
@@ -43,16 +54,15 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position argument is used only for the place label: position 0 shows place 4, and
-         * position 6 shows place 10.
+         * Fills the whole row, including the avatar and its click listener. The position argument
+         * is used only for the place label.
          */
         fun bind(
             item: TopUser,
             position: Int,
         ) =
             with(binding) {
-                // The first three places are shown separately, so the list starts at place 4.
-                place.text = (position + 4).toString()
+                bindPlace(position)
                 // The same drawable serves as both placeholder and error image, so a failing URL
                 // leaves the default avatar in place.
                 avatar.load(item.profileImageUrl) {
@@ -63,6 +73,18 @@
                 avatar.setOnClickListener {
                     profileClick(item.accountId)
                 }
+                bindText(item)
+            }
+
+        /** Position 0 shows place 4, and position 6 shows place 10. */
+        fun bindPlace(position: Int) {
+            // The first three places are shown separately, so the list starts at place 4.
+            binding.place.text = (position + 4).toString()
+        }
+
+        /** Fills in the name, handle and score, and leaves the avatar as it is. */
+        fun bindText(item: TopUser) =
+            with(binding) {
                 name.text = item.userName
                 // The handle is shown with an @ in front, so the handle abc is shown as @abc.
                 username.text = "@" + item.handle
@@ -85,12 +107,27 @@
         holder.bind(getItem(position) ?: return, position)
     }
 
+    /** Updates only the parts named in the payloads; without payloads the whole row is bound. */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can carry both parts, so each is checked on its own.
+        if (RowPart.PLACE in payloads) holder.bindPlace(position)
+        if (RowPart.TEXT in payloads) holder.bindText(getItem(position) ?: return)
+    }
+
     /**
-     * This runs after each diff has been applied and marks every current row as changed, so a list
-     * of 12 users binds positions 0 to 11 again even when only their order changed.
+     * This runs after each diff has been applied and marks the place of every current row as
+     * changed, so a list of 12 users renumbers positions 0 to 11 even when only their order changed.
      */
     override fun onCurrentListChanged(previousList: List<TopUser>, currentList: List<TopUser>) {
-        // The place number comes from the position, so rows that only moved are bound again too.
-        notifyItemRangeChanged(0, currentList.size)
+        // The place number comes from the position, so rows that only moved need a new label too.
+        notifyItemRangeChanged(0, currentList.size, RowPart.PLACE)
     }
 }
